The state helpers can hand out a state as a number but cannot read one back. parseCode ignores its argument and always returns 0, so a state that has been written out as text, whether as its number or as a readable name, cannot be turned back into one of the three state constants. There is also no way to get a readable name for a state, or to check whether an int is a valid state at all. Parsing should recognise every known state, give a named "unknown" result for anything else, and round-trip with the readable names.

Right now the class defines three state constants, STATE_ONLINE (1000), STATE_PENDING (1001) and STATE_OFFLINE (1002), and getState picks one of them from AppConfig's online flag. The reverse direction is a stub. parseCode takes a String and returns 0 without looking at it, so parseCode("1002") gives 0 and parseCode("offline") also gives 0. Whatever a caller passes, the answer is the same. No code elsewhere seems to call it yet, which is probably why the stub has survived. It is still the obvious entry point for reading a state back from text, and at the moment it quietly gives a wrong answer.

I want parseCode to do real work. It should accept two forms. The first is the decimal form of a constant, since the constants are plain ints and that is how they are most likely to be written out. The second is a short readable name. For the names to be stable, the class needs one place that defines them. So I am adding getStateName, which maps each constant to "online", "pending" or "offline" and returns null for anything else. parseCode then compares against those names, ignoring case, so the two methods reverse each other by construction. This beats hard-coding a second copy of the names inside parseCode. Also, a switch matches the style buildIconJson already uses.

The failure result has to stay 0. Every caller that might exist already treats 0 as "not a state", and 0 collides with none of the constants. Rather than leave it as a bare literal, I am naming it STATE_UNKNOWN and placing it next to the other constants with a comment saying that parseCode is what produces it. Its value is exactly what parseCode returns today, so nothing that compares against 0 breaks.

Parsing a number alone is not enough, because a number that parses is not always a state. "42" parses fine but is not one of the constants, and parseCode must not pass it through as if it were. I am adding isKnownState, which is true only for the three constants, and the numeric branch uses it before returning the value. It is also useful on its own for a caller that holds an int, such as a value from getState or from stored data, and wants to check it before switching on it. I am making it public for that reason.

On edge cases: null and blank input return STATE_UNKNOWN right away. Surrounding whitespace is trimmed, so " Pending " gives 1001. Anything that Integer.parseInt rejects, such as "abc", "10.5" or a value outside the int range, throws NumberFormatException, which is caught and mapped to STATE_UNKNOWN. That keeps parseCode free of exceptions, like the stub was. parseInt also accepts a leading plus sign, so "+1000" gives STATE_ONLINE. That seems harmless. Name matching happens before the numeric attempt, so the two never compete. No name is numeric anyway.

Two examples. Today parseCode("1002") returns 0, and afterwards it returns 1002, which is STATE_OFFLINE. Today parseCode("PENDING") returns 0, and afterwards it returns 1001, which is STATE_PENDING. Input that is not a state still gives 0: parseCode("42"), parseCode("") and parseCode(null) all return STATE_UNKNOWN, which is 0, exactly as before.

getState, getTimestamp and buildIconJson stay as they are. The callers that use getState and getTimestamp get the same values as today. The only behaviour change a caller could notice is that parseCode now returns a real state for valid input. That is the point of the task. The header comment at the top of the class describes only getState and buildIconJson, so I am extending it to mention parsing and naming. Otherwise it would undersell what the class offers.

A test should check, for all three constants, that parseCode(String.valueOf(s)) == s and parseCode(getStateName(s)) == s. It should confirm that names match with mixed case and surrounding whitespace. It should cover null, "", "abc", "42", "0" and an out-of-range number, all giving STATE_UNKNOWN. It should also check that getStateName returns null and isKnownState returns false for values such as 0 and 1003.

@@ -1,7 +1,8 @@
 /*
  * Groups three state constants with helpers around them. getState maps AppConfig's online flag to
  * a state, and buildIconJson turns a state into a JSON map from icon names to drawable resource
- * ids.
+ * ids. parseCode reads a state back from its decimal code or its name, and getStateName gives
+ * that name.
  */
 package com.belralio.app.android.utils;
 
@@ -18,14 +19,49 @@
     public static final int STATE_OFFLINE = 1002;
 
     /**
+     * Returned by parseCode when the text does not name one of the states above.
+     */
+    public static final int STATE_UNKNOWN = 0;
+
+    /**
      * Only STATE_ONLINE or STATE_OFFLINE come back; STATE_PENDING is never produced here.
      */
     public static int getState() {
         return AppConfig.getInstance().isOnline() ? STATE_ONLINE : STATE_OFFLINE;
     }
 
+    /**
+     * Turns a textual state code back into one of the STATE_ constants. Both the decimal form of
+     * a constant ("1001") and its name as returned by getStateName ("pending", any case) are
+     * accepted; surrounding whitespace is ignored. Anything else, including null, gives
+     * STATE_UNKNOWN.
+     */
     public static int parseCode(String code) {
-        return 0;
+        if (code == null) {
+            return STATE_UNKNOWN;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        for (int state : new int[] {STATE_ONLINE, STATE_PENDING, STATE_OFFLINE}) {
+            if (trimmed.equalsIgnoreCase(getStateName(state))) {
+                return state;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return isKnownState(value) ? value : STATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for STATE_ONLINE, STATE_PENDING and STATE_OFFLINE only.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_ONLINE || state == STATE_PENDING || state == STATE_OFFLINE;
     }
 
     public static long getTimestamp() {
@@ -69,4 +105,20 @@
 
         return icons;
     }
+
+    /**
+     * Short lower-case name of a state, the reverse of parseCode; null for any unknown value.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_ONLINE:
+                return "online";
+            case STATE_PENDING:
+                return "pending";
+            case STATE_OFFLINE:
+                return "offline";
+            default:
+                return null;
+        }
+    }
 }
